Enhanced-enveloped XPath transforms are only recognised when the signature Id is written in single quotes, as in [@Id='sig-1']. XPath allows double-quoted literals too, and such documents are not filtered the same way. Both quoting styles should be recognised.

Today getEnhancedEnvelopedTransformContext first compares the expression against ENHANCED_ENVELOPED_TRANSFORM_1. If that fails, it runs ENHANCED_ENVELOPED_TRANSFORM_2_REGEX with matches(). That pattern hard-codes apostrophes around the Id value. An XPath string literal may just as well be delimited by double quotes, and other signing tools probably produce that form. Such an expression falls through and returns null. transform then hands it to super.transform, which evaluates it as real XPath. There the ds prefix binding does matter, so the node is not tested by namespace URI.

ENHANCED_ENVELOPED_TRANSFORM_2_REGEX is public, so I leave it unchanged and add a sibling constant for the double-quoted form. I could fold both into one alternation such as ['"], but then a mismatched pair like [@Id='x"] would be accepted. Two patterns keep each literal well formed. For the new pattern I use [^"]* rather than a lazy .*? for the Id. An XPath double-quoted literal cannot contain a double quote, so this is exact. The double-quoted pattern is tried only when the single-quoted one fails, so existing matches keep exactly the same result. The inline comment and the method's javadoc both have to mention the second quoting style.

Edge cases: an empty double-quoted Id, [@Id=""], yields "" just like the single-quoted case. The filter then removes all signatures, and the existing comment already explains this. Letter case and whitespace must still match exactly. Whitespace variants still go to the standard transform, as the comment in transform says. A test should pin down several cases: the double-quoted form with an Id, the empty double-quoted Id, a mismatched-quote expression that must return null, and the unchanged single-quoted form.

Example: not(ancestor-or-self::ds:Signature[@Id="sig-1"]) currently gives null and goes to super.transform. With the new pattern it yields a context with id "sig-1" and is filtered by EnhancedEnvelopedFilter. not(ancestor-or-self::ds:Signature[@Id='sig-1']) gives id "sig-1" both before and after.

@@ -26,6 +26,8 @@
 	private static final Logger log = LoggerFactory.getLogger(UniXPathTransformService.class);
 	public final static String ENHANCED_ENVELOPED_TRANSFORM_1 = "not(ancestor-or-self::ds:Signature)";
 	public final static String ENHANCED_ENVELOPED_TRANSFORM_2_REGEX = "not\\(ancestor-or-self::ds:Signature\\[@Id=\\'(.*?)\\'\\]\\)";
+	// Same expression with the Id given as a double-quoted XPath literal.
+	public final static String ENHANCED_ENVELOPED_TRANSFORM_3_REGEX = "not\\(ancestor-or-self::ds:Signature\\[@Id=\"([^\"]*)\"\\]\\)";
 
 	private static class EnhancedEnvelopedTransformContext {
 
@@ -95,6 +97,7 @@
 	 * @param xPath
 	 * @return EnhancedEnvelopedTransformContext O ile xPath pasuje do wyrażeń:
 	 *         "not(ancestor-or-self::ds:Signature)" lub "not(ancestor-or-self::ds:Signature[@Id='id-podpisu'])"
+	 *         (Id w apostrofach lub w cudzysłowach)
 	 */
 	private EnhancedEnvelopedTransformContext getEnhancedEnvelopedTransformContext(String xPath) {
 		// Exact comparison. This form filters every Signature element.
@@ -103,7 +106,9 @@
 		}
 		
 		// matches() requires the whole expression to fit the pattern, in exact letter case.
-		// An empty Id, as in [@Id=''], gives "" rather than null, and the filter
+		// The Id may be quoted with apostrophes or with double quotes, but both
+		// delimiters must be the same.
+		// An empty Id, as in [@Id=''] or [@Id=""], gives "" rather than null, and the filter
 		// then treats it like a blank id and removes all signatures.
 		Pattern p = Pattern.compile(ENHANCED_ENVELOPED_TRANSFORM_2_REGEX);
 		Matcher m = p.matcher(xPath);
@@ -111,6 +116,11 @@
 
 		if (m.matches()) {
 			id = m.group(1);
+		} else {
+			Matcher dq = Pattern.compile(ENHANCED_ENVELOPED_TRANSFORM_3_REGEX).matcher(xPath);
+			if (dq.matches()) {
+				id = dq.group(1);
+			}
 		}
 		if (id != null) {
 			return new EnhancedEnvelopedTransformContext(xPath, id);
